Buddy list rows are recycled, but several parent and child binds only set a visual property in some cases and never put it back. An inactive brand buddy fades its image and brand images get extra padding. Another buddy that later lands in the same row keeps the fading and padding. A brand image that is still loading can replace a local icon that was set after it. A social media badge grayed for one buddy stays gray for a buddy that has that link.

Every bind should fully describe its own buddy, so a row never shows leftovers from a previous buddy. As part of this, a buddy whose state is none of the three known ones should at least show its own name.

The parent bind in this adapter sets many properties on the holder, but some are set only in one branch. Holders are recycled, so a property set on one branch and never reset survives to the next buddy bound into the same holder. I find three such leaks in the parent bind and one in the child bind.

The first parent leak is the image alpha. In the inactive state, a row whose buddy has a brand icon calls setImageAlpha(122). No other branch sets the alpha at all. Take a holder that first shows an inactive brand buddy and is then reused for an active buddy with a local icon. The second buddy's icon is drawn at 122 of 255, about half opacity, although nothing about that buddy asks for it.

The second parent leak is the padding. The brand branch calls setPadding(5, 5, 5, 5) on mBuddyImage, and the local icon branch never touches padding. A local icon in a holder that once showed a brand image therefore keeps the 5 px inset. Resetting to zero would be wrong, because the layout may have its own padding on that view. I want to put back whatever the layout gives. All parent holders inflate the same layout, so I read the four padding values from the first parent holder created in onCreateParentViewHolder and keep them in a field. The local icon branch then restores them. Creation always comes before binding, so the field is set by the time it is read. I still guard against null so it can never throw.

The third parent leak is asynchronous. The brand branch hands the view to ImageLoader.displayImage, which loads in the background. If the holder is rebound to a local icon buddy before that load ends, setImageDrawable puts the local icon in place. The pending task can then finish and overwrite it with the previous buddy's brand image. The library the file already uses offers cancelDisplayTask for an ImageView, so the local branch cancels any pending task for that view before setting its drawable. cancelDisplayTask needs the loader to be initialised. A list with no brand buddies may never have reached displayImage, so I call it only when isInited() is true.

On the child side, grayOutSocialMedia only handles badges whose link is null. It gives them a mutated, gray copy of the icon. Badges with a link are left alone. Suppose a child holder first shows a non-brand buddy: setSocialMedia nulls all five links and every badge is grayed. If the holder is then reused for a brand buddy with only a YouTube link, the row becomes visible, but the YouTube badge still shows the gray drawable from before. The fix is for every badge to be set on every call. Missing links get the gray copy, and present links get the same resource in its own colors. Because the gray copy is mutated, the plain drawable from getDrawable is not affected by the gray filter. I assume the layout probably shows these same *_icon_2 resources by default, since the gray path loads exactly those. That still has to be checked against the layout, so the restored badge matches a freshly inflated one.

Apart from the leaks, the parent state switch repeats the fixed-name-or-name logic three times, once per state. It also has an alert branch whose two brand branches do the same thing. That repetition is probably how the alpha reset got missed: each state writes its own subset of properties. I am restructuring the bind so the properties common to every state are set once before the switch. Those are the upper-cased display name and full image alpha. The switch then only sets what differs: background, text color, activated flag, arrow filter and underline color. The inactive brand row lowers the alpha again. The name logic moves into a small helper, and the alert case becomes one straight sequence with a white arrow and white underline, as it already was in effect.

Setting the name before the switch has one visible effect on top of the leak fixes. A buddy whose getCurrentView() returns something other than 0, 1 or 2 now shows its own name and full alpha. Before, it kept whatever the holder held. The colors for such a state still stay as they were, because I do not want to invent a look for a state the code does not define. The name, at least, should never belong to another buddy.

The brand test is written out three times: for the parent image, reversed for the parent tint, and again for the child banner. The parent tint test is the exact negation of the image test, and keeping them in sync by hand is fragile. I compute the test once per bind with a helper. The parent image and its tint use the same boolean, and the child banner calls the same helper. The helper keeps the current case-sensitive equals against "NorviVan" and the brand icon check. I deliberately do not merge it with the check in setSocialMedia. That check ignores case, ignores blank names and does not look at the brand icon. Unifying the two would change which buddies count as brands for icons or for badges, and that is not what this change is about.

Inside the state switch, the arrow and underline branches still test only buddy.getBrandIcon() != null, not the full brand test. That keeps the existing behavior: a "NorviVan" buddy that happens to have a brand icon still gets a white arrow when active. I hold this in a local boolean so each case reads it the same way.

Tracing an example under the present lines: position 2, state 2, manufacturer "Acme", brand icon set. This gives yellow as highlight and dark yellow as darker. The image is loaded with 5 px padding, gray arrow and underline, alpha 122, no tint. Now the holder is rebound at position 0 to an active "NorviVan" buddy with a local icon and no brand icon. It gets a dark gray background, an orange arrow and underline, and an orange-tinted local icon. It also keeps 5 px padding and alpha 122, and the Acme load may still overwrite the icon. Under the new lines, the second bind cancels the load, restores the layout padding and sets alpha 255. Everything else matches what a fresh holder would show.

For a child example, consider a brand buddy with only a Facebook link, bound into a holder that previously showed a buddy with all five links null. Under the present lines, four badges are grayed again, the Facebook badge stays gray and the row is visible. Under the new lines, four badges are gray, the Facebook badge shows the plain facebook_icon_2 drawable, and the row is visible. The visibility rule itself is unchanged: the row is hidden only when all five links are null.

What callers see stays the same. The constructor, the previous-expand-position getter and setter, and the public setSocialMedia and grayOutSocialMedia signatures are untouched. The fragment's use of getPreviousExpandPosition and setPreviousExpandPosition behaves as before. The only wider difference is that grayOutSocialMedia now also writes linked badges, so its Javadoc and the setSocialMedia Javadoc need to say so. The class header gains a sentence on why every bind resets what it can change.

A test should pin down the recycle cases. Bind an inactive brand buddy, then a local-icon buddy into the same parent holder, and check that image alpha is 255 and padding equals the inflated padding. In the child holder, bind a holder with all links null, then one with a single link, and check that the linked badge's drawable has no color filter. It should also check that a parent with an unknown state shows its own upper-cased name, and that the tint still follows the same brand test as the image.

@@ -5,7 +5,8 @@
  * sets its texts and icons per state, a banner for brand buddies and social media badges, then
  * slides into view. setSocialMedia writes link fields into the child holder, and
  * grayOutSocialMedia reads those same fields, so it has to run after they are set. The parent bind
- * reads only the first child of each parent item.
+ * reads only the first child of each parent item. Holders are recycled, so each bind sets every
+ * image padding, image alpha and badge icon it can change, not only the ones its buddy needs.
  */
 package com.norvivan.client.alarmbutton.buddylist;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
@@ -39,6 +41,10 @@
  */
 public class BuddyListExpandableAdapter extends ExpandableRecyclerAdapter<BuddyParentViewHolder, BuddyChildViewHolder> {
     private static final String TAG = BuddyListExpandableAdapter.class.getName();
+    /** Image alpha of an inactive row with a brand icon: 122 of 255, about half. */
+    private static final int INACTIVE_BRAND_IMAGE_ALPHA = 122;
+    /** Image alpha set on every other bind, so a recycled holder is not left faded. */
+    private static final int FULL_IMAGE_ALPHA = 255;
     private LayoutInflater mInflator;
     private BuddyListPresenter mPresenter;
     /**
@@ -51,6 +57,12 @@
      * must be an Activity or binding throws ClassCastException.
      */
     private Context mContext;
+    /**
+     * Left, top, right and bottom padding of the buddy image as inflated from the parent layout,
+     * read from the first parent holder created. Local icons get this padding back, so a holder
+     * that showed a brand image does not keep the brand padding. Null until a parent holder exists.
+     */
+    private int[] mDefaultImagePadding;
 
     /**
      * The parent item list goes to the library superclass, which builds the rows from it; the
@@ -68,7 +80,17 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; attaching it
         // here as well would add it twice.
         View parentView = mInflator.inflate(R.layout.list_item_buddy_list_parent_layout, parentViewGroup, false);
-        return new BuddyParentViewHolder(parentView);
+        BuddyParentViewHolder parentViewHolder = new BuddyParentViewHolder(parentView);
+        // Every parent holder inflates the same layout, so the first one tells the padding all of
+        // them start with.
+        if (mDefaultImagePadding == null) {
+            mDefaultImagePadding = new int[]{
+                    parentViewHolder.mBuddyImage.getPaddingLeft(),
+                    parentViewHolder.mBuddyImage.getPaddingTop(),
+                    parentViewHolder.mBuddyImage.getPaddingRight(),
+                    parentViewHolder.mBuddyImage.getPaddingBottom()};
+        }
+        return parentViewHolder;
     }
 
     @Override
@@ -146,39 +168,28 @@
             // A brand icon from the image loader is used only for a non "NorviVan" manufacturer
             // with a brand icon; every other buddy gets its local icon, and the same test picks
             // the tint below.
-            if (buddy.getManufacturer() != null && (!buddy.getManufacturer().equals("NorviVan")) && buddy.getBrandIcon() != null) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(buddy.getBrandIcon(), parentViewHolder.mBuddyImage);
-                // setPadding takes pixels, so this is 5 px on each side whatever the screen
-                // density.
-                parentViewHolder.mBuddyImage.setPadding(5, 5, 5, 5);
-            } else {
-                // For buddies without a brand image, the non-brand icon is a drawable resource ID.
-                int iconId = buddy.getNonBrandIcon();
-                Drawable d = mContext.getResources().getDrawable(iconId);
-                parentViewHolder.mBuddyImage.setImageDrawable(d);
-            }
+            boolean brandImage = isBrandImage(buddy);
+            bindBuddyImage(parentViewHolder, buddy, brandImage);
 
             // Called on every parent bind, each time with the color that comes after this row's
             // color in the cycle.
             mPresenter.mFragment.colorFilterSearchImage(nextColor);
+            // The name and full image alpha are set before the state switch, so a recycled holder
+            // shows this buddy's name and no leftover fading whatever the state; only an inactive
+            // row with a brand icon fades its image again below.
+            parentViewHolder.mBuddyName.setText(getDisplayName(buddy));
+            parentViewHolder.mBuddyImage.setImageAlpha(FULL_IMAGE_ALPHA);
+            // The arrow and underline check only the brand icon and not the manufacturer.
+            boolean hasBrandIcon = buddy.getBrandIcon() != null;
             // Current view: 0 = active, 1 = alert, 2 = inactive
             switch (buddy.getCurrentView()) {
                 case 0:
                     parentViewHolder.mLinearLayout.setBackgroundColor(darkgray);
-                    // A fixed name, when set, takes the place of the buddy's name; either one is
-                    // shown in upper case.
-                    if (buddy.getFixedBuddyName() == null) {
-                        parentViewHolder.mBuddyName.setText(buddy.getName().toUpperCase());
-                    } else {
-                        parentViewHolder.mBuddyName.setText(buddy.getFixedBuddyName().toUpperCase());
-                    }
                     parentViewHolder.mBuddyName.setTextColor(white);
                     parentViewHolder.mBuddyImage.setActivated(true);
-                    // This branch checks only the brand icon and not the manufacturer: rows with a
-                    // brand icon get a white arrow and underline, others get the row's cycle
-                    // color.
-                    if (buddy.getBrandIcon() != null) {
+                    // Rows with a brand icon get a white arrow and underline, others get the row's
+                    // cycle color.
+                    if (hasBrandIcon) {
                         parentViewHolder.mArrowExpandImageView.setColorFilter(onOff);
                         parentViewHolder.mUnderlineRow.setBackgroundColor(white);
                     } else {
@@ -186,40 +197,25 @@
                         parentViewHolder.mUnderlineRow.setBackgroundColor(highlightColor);
                     }
                     break;
-                // In the alert state both branches set white, so here the brand icon makes no
-                // difference.
+                // In the alert state every row gets a white arrow and underline, so here the brand
+                // icon makes no difference.
                 case 1:
                     parentViewHolder.mLinearLayout.setBackgroundColor(red);
-                    if (buddy.getFixedBuddyName() == null) {
-                        parentViewHolder.mBuddyName.setText(buddy.getName().toUpperCase());
-                    } else {
-                        parentViewHolder.mBuddyName.setText(buddy.getFixedBuddyName().toUpperCase());
-                    }
                     parentViewHolder.mBuddyName.setTextColor(white);
                     parentViewHolder.mBuddyImage.setActivated(true);
-                    if (buddy.getBrandIcon() != null) {
-                        parentViewHolder.mArrowExpandImageView.setColorFilter(onOff);
-                        parentViewHolder.mUnderlineRow.setBackgroundColor(white);
-                    } else {
-                        parentViewHolder.mArrowExpandImageView.setColorFilter(onOff);
-                        parentViewHolder.mUnderlineRow.setBackgroundColor(white);
-                    }
+                    parentViewHolder.mArrowExpandImageView.setColorFilter(onOff);
+                    parentViewHolder.mUnderlineRow.setBackgroundColor(white);
                     break;
                 // An inactive row with a brand icon is grayed and its image set to alpha 122 of
                 // 255, about half. A row without one uses the darker variant of its cycle color.
                 case 2:
                     parentViewHolder.mLinearLayout.setBackgroundColor(darkgray);
-                    if (buddy.getFixedBuddyName() == null) {
-                        parentViewHolder.mBuddyName.setText(buddy.getName().toUpperCase());
-                    } else {
-                        parentViewHolder.mBuddyName.setText(buddy.getFixedBuddyName().toUpperCase());
-                    }
                     parentViewHolder.mBuddyName.setTextColor(notActiveColor);
                     parentViewHolder.mBuddyImage.setActivated(false);
-                    if (buddy.getBrandIcon() != null) {
+                    if (hasBrandIcon) {
                         parentViewHolder.mArrowExpandImageView.setColorFilter(notActiveFilter);
                         parentViewHolder.mUnderlineRow.setBackgroundColor(notActiveColor);
-                        parentViewHolder.mBuddyImage.setImageAlpha(122);
+                        parentViewHolder.mBuddyImage.setImageAlpha(INACTIVE_BRAND_IMAGE_ALPHA);
                     } else {
                         parentViewHolder.mArrowExpandImageView.setColorFilter(windowSleptOff);
                         parentViewHolder.mUnderlineRow.setBackgroundColor(darkerColor);
@@ -228,10 +224,10 @@
             }
             // The 2 passed here selects the font setting for the name; child labels use 1.
             FontHelper.changeFontToGothic((Activity) mContext, parentViewHolder.mBuddyName, 2);
-            // This is the exact opposite of the test used when the icon was set. Local icons are
-            // tinted by state, for example state 2 gives the darker cycle color, while loaded
-            // brand images keep their own colors.
-            if (buddy.getManufacturer() == null || (buddy.getManufacturer().equals("NorviVan")) || buddy.getBrandIcon() == null) {
+            // The same test that picked the image. Local icons are tinted by state, for example
+            // state 2 gives the darker cycle color, while loaded brand images keep their own
+            // colors.
+            if (!brandImage) {
                 switch (buddy.getCurrentView()) {
                     case 0:
                         parentViewHolder.mBuddyImage.setColorFilter(onSleepOff);
@@ -310,7 +306,7 @@
 
         // Same brand test as for the parent icon: the manufacturer is set, is not exactly
         // "NorviVan", and a brand icon exists.
-        if (buddy.getManufacturer() != null && (!buddy.getManufacturer().equals("NorviVan")) && buddy.getBrandIcon() != null) {
+        if (isBrandImage(buddy)) {
             childViewHolder.banner_layout.setVisibility(View.VISIBLE);
             // A banner is updated only when present; otherwise the banner area is hidden.
             if (buddy.getBanner() != null) {
@@ -340,9 +336,73 @@
     }
 
     /**
+     * True when the buddy's image comes from its brand: the manufacturer is set, is not exactly
+     * "NorviVan" (case-sensitive), and a brand icon exists. Used for the parent image, its tint and
+     * the child banner; the social media check in setSocialMedia is deliberately separate.
+     */
+    private boolean isBrandImage(Buddy buddy) {
+        return buddy.getManufacturer() != null && (!buddy.getManufacturer().equals("NorviVan")) && buddy.getBrandIcon() != null;
+    }
+
+    /**
+     * A fixed name, when set, takes the place of the buddy's name; either one is returned in upper
+     * case.
+     */
+    private String getDisplayName(Buddy buddy) {
+        if (buddy.getFixedBuddyName() == null) {
+            return buddy.getName().toUpperCase();
+        }
+        return buddy.getFixedBuddyName().toUpperCase();
+    }
+
+    /**
+     * Puts the buddy's image on the parent holder. A brand image is loaded by the image loader with
+     * 5 px padding; any other buddy gets its local icon with the layout's own padding. Before a
+     * local icon is set, a pending load for this view is cancelled, since a load started for an
+     * earlier buddy could otherwise finish later and replace the local icon.
+     */
+    private void bindBuddyImage(BuddyParentViewHolder parentViewHolder, Buddy buddy, boolean brandImage) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (brandImage) {
+            imageLoader.displayImage(buddy.getBrandIcon(), parentViewHolder.mBuddyImage);
+            // setPadding takes pixels, so this is 5 px on each side whatever the screen density.
+            parentViewHolder.mBuddyImage.setPadding(5, 5, 5, 5);
+        } else {
+            // A loader that was never initialised has no pending loads to cancel.
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(parentViewHolder.mBuddyImage);
+            }
+            // For buddies without a brand image, the non-brand icon is a drawable resource ID.
+            int iconId = buddy.getNonBrandIcon();
+            Drawable d = mContext.getResources().getDrawable(iconId);
+            parentViewHolder.mBuddyImage.setImageDrawable(d);
+            if (mDefaultImagePadding != null) {
+                parentViewHolder.mBuddyImage.setPadding(mDefaultImagePadding[0], mDefaultImagePadding[1],
+                        mDefaultImagePadding[2], mDefaultImagePadding[3]);
+            }
+        }
+    }
+
+    /**
+     * Puts the icon with the given resource ID on a social media badge, turned gray when the
+     * network has no link. mutate() gives the grayed drawable its own state, so the gray filter
+     * does not carry over to other drawables loaded from the same resource, including the plain
+     * icon shown on badges that have a link.
+     */
+    private void setBadgeIcon(ImageView badge, int iconId, boolean grayedOut) {
+        Drawable icon = mContext.getResources().getDrawable(iconId);
+        if (grayedOut) {
+            icon = icon.mutate();
+            // SRC_IN keeps the icon's shape from its alpha and fills it with plain gray.
+            icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
+        badge.setImageDrawable(icon);
+    }
+
+    /**
      * Does nothing if either argument is null. A brand buddy's links are copied into the holder,
      * while other buddies get every link set to null; in both cases grayOutSocialMedia then grays
-     * the missing badges and sets the row's visibility.
+     * the missing badges, restores the linked ones and sets the row's visibility.
      */
     public void setSocialMedia(Buddy buddy, BuddyChildViewHolder childViewHolder) {
         if (buddy != null && childViewHolder != null) {
@@ -384,46 +444,19 @@
     }
 
     /**
-     * For each link that is null, loads that network's icon, turns it gray and puts it on the
-     * badge; badges that have a link are not touched here. For example, a holder with only a
-     * YouTube link gets four gray badges and a visible row.
+     * Sets every badge from the holder's current links: a badge whose link is null gets that
+     * network's icon turned gray, and a badge with a link gets the same icon in its own colors.
+     * Both are set because holders are recycled, so a badge grayed for an earlier buddy is restored
+     * when this buddy has that link. For example, a holder with only a YouTube link gets four gray
+     * badges, a plain YouTube badge and a visible row.
      */
     public void grayOutSocialMedia(BuddyChildViewHolder childViewHolder) {
-        Drawable icon;
-
         if (childViewHolder != null) {
-            if (childViewHolder.facebookLink == null) {
-                // mutate() gives this drawable its own state, so the gray filter does not carry
-                // over to other drawables loaded from the same resource.
-                icon = mContext.getResources().getDrawable(R.drawable.facebook_icon_2).mutate();
-                // SRC_IN keeps the icon's shape from its alpha and fills it with plain gray.
-                icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                childViewHolder.facebookBadge.setImageDrawable(icon);
-            }
-
-            if (childViewHolder.twitterLink == null) {
-                icon = mContext.getResources().getDrawable(R.drawable.twitter_icon_2).mutate();
-                icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                childViewHolder.twitterBadge.setImageDrawable(icon);
-            }
-
-            if (childViewHolder.linkedinLink == null) {
-                icon = mContext.getResources().getDrawable(R.drawable.linkedin_icon_2).mutate();
-                icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                childViewHolder.linkedinBadge.setImageDrawable(icon);
-            }
-
-            if (childViewHolder.instagramLink == null) {
-                icon = mContext.getResources().getDrawable(R.drawable.instagram_icon_2).mutate();
-                icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                childViewHolder.instagramBadge.setImageDrawable(icon);
-            }
-
-            if (childViewHolder.youtubeLink == null) {
-                icon = mContext.getResources().getDrawable(R.drawable.youtube_icon_2).mutate();
-                icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                childViewHolder.youtubeBadge.setImageDrawable(icon);
-            }
+            setBadgeIcon(childViewHolder.facebookBadge, R.drawable.facebook_icon_2, childViewHolder.facebookLink == null);
+            setBadgeIcon(childViewHolder.twitterBadge, R.drawable.twitter_icon_2, childViewHolder.twitterLink == null);
+            setBadgeIcon(childViewHolder.linkedinBadge, R.drawable.linkedin_icon_2, childViewHolder.linkedinLink == null);
+            setBadgeIcon(childViewHolder.instagramBadge, R.drawable.instagram_icon_2, childViewHolder.instagramLink == null);
+            setBadgeIcon(childViewHolder.youtubeBadge, R.drawable.youtube_icon_2, childViewHolder.youtubeLink == null);
 
             // The row is hidden only when no link exists, and shown otherwise.
             if (childViewHolder.facebookLink == null && childViewHolder.twitterLink == null &&
